The home banner does not handle an answer that brings no focus items. Today such an answer empties the carousel, leaving a blank strip at the top of the list. A pull to refresh that comes back empty also wipes a banner that was already showing. The banner should take no room until there is something to show, and an empty refresh should leave the earlier banner in place, just as the rows are left in place.

The banner observer treats every answer the same way. It stores the list in mBannerItemList, passes bannerItemList.focusItems and focusTitles to the banner and calls start(). The banner is found in the header and is never hidden, so it holds its space from the moment the header is added. If the first banner answer has no focus items, the carousel is started with an empty list and is probably drawn as an empty block above the channel rows. A null value reaching the @Nullable parameter fails at once on bannerItemList.focusItems.

Refreshes are worse. Pull to refresh and retry both call load(true), so a second banner answer can arrive after a good one. If that answer is empty, the observer replaces mBannerItemList and clears the banner's images. If the banner still has a page that can be tapped in that moment, the click handler indexes an empty focusItems and probably throws. The rows observer already takes the gentler path: an empty answer leaves earlier rows in the adapter. The banner should follow the same rule.

I considered hiding the whole header, but the header layout may hold more than the banner, and I have only the banner view in hand. So I hide the banner itself, right after it is found, which covers the loading phase and a server that has nothing to show. In the observer, an answer that is null, has a null focusItems or an empty focusItems returns early. That one early return covers both cases. A banner never filled stays GONE. A banner filled earlier keeps its images and titles, and mBannerItemList keeps the list those images came from, so a position still indexes the same list the banner shows. A non-empty answer sets the banner VISIBLE before setImages and start, so a banner hidden since startup appears with its first real answer. Nothing touches the refresh or error handling. isRefreshFinished follows only the hot rows, so the error view is decided exactly as before.

Two examples. First, a first load whose banner answer has zero focus items. Today the banner starts with an empty list and its area stays blank above the rows. With the change, the banner stays GONE and the rows sit directly under the toolbar. Second, a banner showing three items, then a refresh that returns none. Today mBannerItemList becomes the empty answer and the carousel is emptied. With the change, the three images remain, and tapping position 2 still opens focusItems.get(2) of the earlier list.

A test should pin down three things. An empty first answer leaves the banner GONE with no images. A later non-empty answer makes it VISIBLE with that many images. An empty answer after a full one leaves both the images and the clicked item unchanged. The existing main page test waits for the banner's images to match the served count and then clicks its first page. That still works, because a non-empty answer makes the banner visible before it is clicked.

@@ -64,6 +64,9 @@
         // the adapter then places it above the rows.
         View header = LayoutInflater.from(mAct).inflate(R.layout.layout_home_header, mRecyclerView, false);
         banner = header.findViewById(R.id.banner);
+        // Hidden until an answer brings at least one focus item, so the header takes no room
+        // while loading or when the server has nothing to show.
+        banner.setVisibility(View.GONE);
         banner.setImageLoader(new GlideBannerImageLoader());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -79,8 +82,16 @@
         mHomeViewModel.getBannerItemList().observe(this, new Observer<BannerItemList>() {
             @Override
             public void onChanged(@Nullable BannerItemList bannerItemList) {
+                // An answer without focus items changes nothing: a banner never filled stays
+                // hidden, and one filled by an earlier answer keeps its images, its titles and
+                // the list its clicks index, like the rows after an empty refresh.
+                if (bannerItemList == null || bannerItemList.focusItems == null
+                        || bannerItemList.focusItems.isEmpty()) {
+                    return;
+                }
                 // Kept for the click handler, which only runs once the banner has images.
                 mBannerItemList = bannerItemList;
+                banner.setVisibility(View.VISIBLE);
                 banner.setImages(bannerItemList.focusItems)
                         .setBannerTitles(bannerItemList.focusTitles)
                         .start();
